Several shared steps of the checkout tests spell out the same thing more than once. Laying out a list row and laying out a whole screen repeat the same phone-width measuring, the text search casts its root again at each use, the pay pad looks up and clicks a key in two places, and placing an order asks "pick-up or delivery?" separately for nearly every argument. Its description also speaks only of deliveries. Make each step say its thing once and read plainly, so a later change cannot miss a copy. Every test must keep getting exactly what it gets today.

The most awkward of these steps is placing an order. It works out `pickUp` from `stationId` and then tests that flag five times inside one call to `addNewOrderV2`: for the date, the address id, the two slot times and the phone number. A reader who wants to know what a pick-up order sends has to evaluate five conditionals in their head and line them up with ten positional arguments. There are really only two requests here, and the code hides both of them.

I want to branch once on `stationId != null` and write each request out in full. The pick-up call then shows four nulls, the phone number and the station; the delivery call shows the slot date, the address id, the start and end times and two nulls. The alternative is to keep one call and fill five locals in an if/else, but that needs more names and still sends the reader back and forth between assignments and argument positions.

Two concrete inputs show that nothing moves. A test that places `order(102, 3, "1")` builds `[{pid:102,amount:3,cartId:0,skuId:0}]` today and sends it with `""`, null, `"0"`, four nulls, `"13700000000"` and `"1"`. The new pick-up branch sends the same ten values in the same order. With a null station, the present conditionals yield `slot.date`, the text of `ack.address.id`, `slot.timeStart`, `slot.timeEnd`, null and null, and the delivery branch passes exactly those.

One detail in that method deserves care. The first slot is read before anybody asks which kind of order it is, so a confirmation with an empty `deliverList` fails for a pick-up as well, although the pick-up request carries no slot. It is tempting to move that read below the early return, but this would quietly loosen what the step demands of the server's answer. I keep the read where it is and say so in a comment, since otherwise it looks like a leftover. The confirm request likewise still goes out for both kinds. The Javadoc calls the whole thing a delivery order and then mentions the station in passing, so I reword it to name both outcomes.

The second repetition is in the two layout steps. `row` measures its list at exactly 1080 wide and at most 20000 high, then lays it out at the measured height. `layout` measures the decor view at exactly 1080 by exactly 1920, then lays it out at 1080 by 1920. The width stands four times across the two, and only the height and its mode differ. If one copy of the width were changed and another forgotten, rows and screens would be tested at different widths without any failure pointing at the cause. A private helper that takes the view, the height and the height mode covers both.

The helper always lays out at `getMeasuredHeight()`, which is what `row` does already. For the whole screen this replaces a literal 1920, so I have to be sure it is the same number. A view measured with an `EXACTLY` spec is bound to take the size it is given, so the decor view should report 1920 and the bounds come out as 0, 0, 1080, 1920 as before. For a list whose content is, say, 600 high, the `AT_MOST` spec gives 600 both before and after. `layout` still calls `idle()` afterwards and `row` still does not, so I leave that call out of the helper.

In `withText` the root is tested with `instanceof ViewGroup` and then cast twice, once in the loop condition and once when fetching the child. One local `group` after the test is enough. The search order stays depth first, the first match still wins, and a subtree without the text still returns null to its caller. Tests use that null-or-view result directly in assertions, so it must not turn into an exception.

The pay pad finds a key by its text and clicks it, once for digits and once for 完成. I give that a small private method with the keyboard and the key as arguments. For `"654321"` the six digit keys are pressed and, because the length is not below six, 完成 is not. For `"654"` the three digits are followed by 完成. Both hold under the present and the new lines. A key that is missing still ends in the same null pointer failure; a friendlier message would be a separate decision.

Both helpers are private, and their names are specific enough that they should not collide with anything inherited, though I still have to check the parent class for that. The signatures of `row`, `layout`, `withText`, `payPassword` and `order` stay as they are, so the tests that call them compile untouched.

I see no need for new test cases, because these steps are exercised by the tests that use them. What those should pin down is a pick-up and a delivery order each reaching the server, a wrong password of six digits on the pad, a click on a row at position 1, and a list screen laid out whole. The existing checkout tests already use `order` with a station, `payPassword` with `"654321"`, `row` at 1 and `layout`, so I will run them all and look at the delivery path in particular.

@@ -85,20 +85,23 @@
 
     /** The row at position of a list, laid out as on a phone screen. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOutPhoneWide(list, 20000, View.MeasureSpec.AT_MOST);
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("no row " + position, row);
         return row;
     }
 
+    /** Measures a view as wide as a phone screen and lays it out at the height it then has. */
+    private static void layOutPhoneWide(View view, int height, int heightMode) {
+        int width = 1080;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
     /** Lays the whole screen out as on a phone, as a frame would. */
     protected static void layout(Activity screen) {
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOutPhoneWide(screen.getWindow().getDecorView(), 1920, View.MeasureSpec.EXACTLY);
         idle();
     }
 
@@ -108,8 +111,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -135,12 +139,17 @@
         Dialog dialog = pay.getDialog();
         View keyboard = dialog.findViewById(R.id.KeyboardView_pay);
         for (char digit : digits.toCharArray()) {
-            withText(keyboard, String.valueOf(digit)).performClick();
+            pressPayKey(keyboard, String.valueOf(digit));
         }
         if (digits.length() < 6) {
-            withText(keyboard, "完成").performClick();
-        }
-        idle();
+            pressPayKey(keyboard, "完成");
+        }
+        idle();
+    }
+
+    /** Clicks the key of the pay dialog's number pad that shows this text. */
+    private static void pressPayKey(View keyboard, String key) {
+        withText(keyboard, key).performClick();
     }
 
     // ---- the app's own calls, to set up what a user did before ----
@@ -178,16 +187,21 @@
     }
 
     /**
-     * Places a delivery order of amount x the first SKU of product pid to the default address, in
-     * the first slot the server offers; null station for delivery.
+     * Places an order of amount x the first SKU of product pid. With a null station it is a
+     * delivery to the default address, in the first slot the server offers; otherwise it is a
+     * pick-up at that station.
      */
     protected static ResOrderDetail order(long pid, int amount, String stationId) {
         String ps = "[{pid:" + pid + ",amount:" + amount + ",cartId:0,skuId:0}]";
         ResOrderConfirm ack = orders().confirmOrderDetailV2(null, ps, null, stationId).blockingGet();
+        // read for a pick-up too, so that an answer without slots fails here either way
         ResOrderConfirm.Deliver slot = ack.deliverList.get(0);
-        boolean pickUp = stationId != null;
-        return orders().addNewOrderV2(ps, "", null, "0", pickUp ? null : slot.date, pickUp ? null : String.valueOf(ack.address.id),
-                pickUp ? null : slot.timeStart, pickUp ? null : slot.timeEnd, pickUp ? "13700000000" : null, stationId).blockingGet();
+        if (stationId != null) {
+            return orders().addNewOrderV2(ps, "", null, "0", null, null,
+                    null, null, "13700000000", stationId).blockingGet();
+        }
+        return orders().addNewOrderV2(ps, "", null, "0", slot.date, String.valueOf(ack.address.id),
+                slot.timeStart, slot.timeEnd, null, null).blockingGet();
     }
 
     protected static ResOrderDetail view(long orderId) {
